Ranking location fixes by quality always lets the smaller accuracy win, however old that fix is. Time only matters when two accuracies are exactly equal, so an outdated precise fix beats a current one that is slightly coarser. Callers should be able to say how old a valid fix may be before it ranks below every newer valid one. Anyone who does not ask for this must get today's ordering.

After the coordinate validity checks, both compare and compareQuality go straight to accuracy, and the times are only consulted when the two accuracies are exactly equal. That makes age almost irrelevant, since two real fixes rarely share the same float radius. Suppose fix A has accuracy 10 and time 1000, and fix B has accuracy 12 and time 61000. Comparing A with B gives 1 today, so A counts as the better fix although it is a minute older. For a moving device that is probably the wrong choice, and the caller has no way to say so.

I want an oldest acceptable time that is set when the comparator is constructed. A valid fix whose time is below it ranks under any valid fix that is not below it, before accuracy is looked at. With a limit of 31000, comparing A with B gives -1 and swapping the arguments gives 1. With a limit of 500 neither fix is too old, so accuracy decides and the answer is 1 again.

The tempting alternative is to treat accuracies within some tolerance as equal and let time decide. That breaks transitivity: 10 can tie with 14, and 14 with 18, while 10 and 18 do not tie, and a sort cannot rely on such an ordering. Another option is a maximum age measured against the current clock inside each comparison. Then a fix could turn too old halfway through a sort, and the answers would contradict each other. A fixed point in time splits the valid fixes into two stable groups, so the ordering stays consistent. The price is that a long-lived comparator keeps its old limit, so a caller who wants a moving window has to build a new one for each ranking.

When both fixes are too old, or neither is, the check has no opinion and the existing accuracy and time rules apply. A list made up only of old fixes therefore still has a sensible best entry. A fix exactly at the limit is still acceptable. Invalid coordinates keep ranking lowest, because the new check comes after the validity checks. Declaring a constructor with a parameter removes the implicit one, so I need an explicit constructor without arguments. It passes Long.MIN_VALUE, and no time can be below that, so existing users keep the same results. The rule has to go into both methods, since they promise the same ordering, and the header comment that spells out the ranking has to mention it.

Tests should pin the A and B example in both argument orders and through both methods, with and without a limit. They should also cover a time equal to the limit, two fixes that are both too old, and an old valid fix against a recent invalid one, where the valid one must still win.

@@ -1,6 +1,7 @@
 /*
  * Orders QcsLocation fixes by quality, where a greater result means a better fix. Fixes with
- * invalid coordinates rank below valid ones, then the smaller accuracy ranks higher, and for equal
+ * invalid coordinates rank below valid ones, then fixes older than the optional oldest time rank
+ * below the rest, then the smaller accuracy ranks higher, and for equal
  * accuracy the later time ranks higher. The raw compare and the typed compareQuality apply the
  * same rules, so an ascending sort puts the best fix last and Collections.max returns it.
  */
@@ -16,6 +17,25 @@
  */
 public final class LocationQualityComparator implements Comparator {
     public static ChangeQuickRedirect patchRedirect;
+
+    private final long oldestTime;
+
+    /** Ranks fixes without any limit on their age. */
+    public LocationQualityComparator() {
+        this(Long.MIN_VALUE);
+    }
+
+    /**
+     * Ranks valid fixes whose getTime() is below oldestTime under all other valid fixes. The limit
+     * is a fixed point in time, not an age, so that the order cannot change during a sort.
+     */
+    public LocationQualityComparator(long oldestTime) {
+        this.oldestTime = oldestTime;
+    }
+
+    private boolean isTooOld(QcsLocation qcsLocation) {
+        return qcsLocation.getTime() < this.oldestTime;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -35,6 +55,11 @@
         }
         if (!qcsLocation2.isCoordinateValid()) {
             return 1;
+        }
+        // A fix past the age limit loses to one within it, whatever their accuracy. If both are on
+        // the same side of the limit, the rules below decide.
+        if (isTooOld(qcsLocation) != isTooOld(qcsLocation2)) {
+            return isTooOld(qcsLocation) ? -1 : 1;
         }
         // Accuracy is the Location radius in meters, so a smaller value is better: 10 vs 30
         // returns 1, and 30 vs 10 returns -1. Only exact float equality reaches the time
@@ -69,6 +94,9 @@
         if (!qcsLocation2.isCoordinateValid()) {
             return 1;
         }
+        if (isTooOld(qcsLocation) != isTooOld(qcsLocation2)) {
+            return isTooOld(qcsLocation) ? -1 : 1;
+        }
         if (qcsLocation.getAccuracy() == qcsLocation2.getAccuracy()) {
             if (qcsLocation.getTime() == qcsLocation2.getTime()) {
                 return 0;
